The online competition buttons have no defined state when the server time equals a stage's start, end or publish time exactly. The buttons then keep their layout defaults, and results are not treated as published. Every instant should fall into exactly one window, and the next-stage "over" flag should agree with that.

In getDistrictTimeSuccess the current online stage is sorted into four windows: not started, in progress, waiting for result and query result. Every comparison is strict. For a stage with start 100, end 200 and publish 300, a server time of exactly 100, 200 or 300 satisfies none of the conditions, and the existing comment even admits this. At 200 the buttons keep whatever state the layout gave them, so btn1 may still be clickable. At 300 online_ScoreIsPublish stays false, so a click runs the pay or first-round flow instead of the score check, even though the results are due.

I want the windows to tile the time line with no gaps. Each one should include its lower bound and exclude its upper one. "Not started" stays t < start. "In progress" becomes start <= t < end. "Waiting" becomes end <= t < publish. "Query result" becomes t >= end and t >= publish. The btn2 click already treats the publish instant as queryable, because it only blocks when systemCurrentTime < cur_offline_publishTime, so the online side now follows the same rule. I considered turning the four ifs into an else-if chain. I keep the separate ifs instead, so the structure and the last-entry-wins behaviour for duplicate types stay as they are. Only the bounds change.

The same boundary question arises for next_online_match_over, which uses systemCurrentTime > endTime. Once the end instant counts as "waiting for result" for the current stage, the next stage should also count as over at that instant. So that becomes >=, and the field comment describing it has to say "reaches" rather than "past". The example comment above the windows is rewritten to describe the closed-open intervals.

With the new bounds, 100 gives "in progress" with the buttons enabled, 200 gives "waiting" with them disabled, and 300 gives "query result" with online_ScoreIsPublish set to true. Times of 50, 150, 250 and 350 behave exactly as before. If the publish time lies before the end time, times from end onward fall only into the query window, so ordered or not, no instant matches two windows. A test should feed times equal to each boundary and check the button text, the enabled state and the published flag.

@@ -167,7 +167,7 @@
     private long next_offline_startTime;
     /**
      * Set in getDistrictTimeSuccess: begin becomes true once the time list holds an entry for the
-     * next online type, and over is true when the server time is past that entry's end; both are
+     * next online type, and over is true once the server time reaches that entry's end; both are
      * passed on to the score inquiry screen.
      */
     private boolean next_online_match_begin;
@@ -536,11 +536,11 @@
                     long cur_online_publishTime = item.getPublishTime();
 
                     // Example with start 100, end 200 and publish 300: at 50 the stage has not
-                    // started and the buttons are disabled; at 150 the match is in progress and
-                    // they are enabled; at 250 the page is waiting for results and they are
-                    // disabled; at 350 results can be queried. All comparisons are strict, so
-                    // exactly 100, 200 or 300 matches no window and the buttons keep their earlier
-                    // state.
+                    // started and the buttons are disabled; from 100 up to just before 200 the
+                    // match is in progress and they are enabled; from 200 up to just before 300
+                    // the page is waiting for results and they are disabled; from 300 on results
+                    // can be queried. Each window includes its lower boundary, so every server
+                    // time matches exactly one window.
                     if (systemCurrentTime < cur_online_startTime) {
                         individualMode1Btn1.setText(String.format(getResources().getString(R.string.online_game_has_not_started), online_match_name));
                         individualMode1Btn1.setEnabled(false);
@@ -550,7 +550,7 @@
                         individualMode3Btn.setEnabled(false);
                     }
 
-                    if (cur_online_startTime < systemCurrentTime && systemCurrentTime < cur_online_endTime) {
+                    if (cur_online_startTime <= systemCurrentTime && systemCurrentTime < cur_online_endTime) {
                         individualMode1Btn1.setText(String.format(getResources().getString(R.string.online_game_now), online_match_name));
                         individualMode1Btn1.setEnabled(true);
                         individualMode2Btn.setText(String.format(getResources().getString(R.string.online_game_now), online_match_name));
@@ -558,7 +558,7 @@
                         individualMode3Btn.setText(String.format(getResources().getString(R.string.online_game_now), online_match_name));
                         individualMode3Btn.setEnabled(true);
                     }
-                    if (systemCurrentTime > cur_online_endTime && systemCurrentTime < cur_online_publishTime) {
+                    if (systemCurrentTime >= cur_online_endTime && systemCurrentTime < cur_online_publishTime) {
                         individualMode1Btn1.setText(String.format(getResources().getString(R.string.online_game_waiting_for_result), online_match_name));
                         individualMode1Btn1.setEnabled(false);
                         individualMode2Btn.setText(String.format(getResources().getString(R.string.online_game_waiting_for_result), online_match_name));
@@ -569,7 +569,7 @@
 
                     // The only place the published flag becomes true; nothing resets it while the
                     // page is open.
-                    if (systemCurrentTime > cur_online_endTime && systemCurrentTime > cur_online_publishTime) {
+                    if (systemCurrentTime >= cur_online_endTime && systemCurrentTime >= cur_online_publishTime) {
                         online_ScoreIsPublish = true;
                         individualMode1Btn1.setText(String.format(getResources().getString(R.string.online_game_query_result), online_match_name));
                         individualMode1Btn1.setEnabled(true);
@@ -656,7 +656,7 @@
             if (next_online_match_type != null) {
                 if (list.get(i).getMathtype().equals(next_online_match_type)) {
                     next_online_match_begin = true;
-                    next_online_match_over = systemCurrentTime > list.get(i).getEndTime();
+                    next_online_match_over = systemCurrentTime >= list.get(i).getEndTime();
                 }
             }
             if (next_offline_match_type != null) {
